When a story tile's avatar cannot be loaded, the tile shows only a bare gradient circle, exactly like a placeholder that has no content yet. If the theme also hides titles, nothing visible tells the user which story the tile opens. A real tile whose avatar has failed for good should show up to two initials from its title, centred in the circle and sized to fit it. Placeholder tiles must stay empty, the initials must not flash up while the image is still being retried, and screen readers must not announce them.

The error slot of the avatar image calls RoundPlaceholderTile with a padding and a gradient, and that function draws one clipped, square-ratio box filled with the gradient and nothing inside it. The comment above the image says as much: a failed load looks like an empty tile. That suits a tile with no data behind it, but a real story with a broken avatar ends up looking unfinished although it still has a title to offer.

The title is already a parameter of the tile, since the content description is computed from it, so no new data is needed from callers. What is missing is a way to turn it into something short enough for a circle, and a way for RoundPlaceholderTile to draw it. Initials are the natural choice, because a full title would not fit and would repeat the text below the avatar when titles are on.

For the text I take the first letter or digit of each word, drop words that have none, keep the first two and uppercase them. With the title "match day live", the present error slot draws a plain gradient circle; under the new lines it draws "MD" over the same gradient. With "🔥 hot deals" the emoji word contributes nothing, because neither half of its surrogate pair counts as a letter or digit, so the result is "HD" rather than a broken glyph. A title of only spaces or emoji gives an empty string, and the circle stays as it is today.

I prefer the first two words to the first and last. Story titles are probably phrases rather than personal names, and a trailing year such as in "City Highlights 2024" would otherwise give "C2" where "CH" reads better. A single word simply gives one letter, so "news" becomes "N".

Placeholders need care. They go through the same network image outside previews, so they can land in the error slot too, probably often, since a placeholder is unlikely to carry a usable image address. If one arrives with some title text, initials would make it look like real content. I therefore compute an empty string whenever isPlaceholder is true, and remember the value on both title and isPlaceholder so it follows either input.

Timing is the other trap. The tile rebuilds its content once after the first load error by raising imageKey from 0, so the first error is not final. Drawing initials at that point would make them appear briefly and vanish as the retry starts. The error slot therefore passes them only when imageKey is above 0 and an empty string otherwise. With imageKey at 0 and the title "match day live", the circle is blank; once the retry has failed with imageKey at 1, it shows "MD".

I extend RoundPlaceholderTile instead of writing a second error composable, because the padding, clip, ratio and gradient have to stay identical. It is internal and may be used by other tiles, so both new parameters have defaults: an existing call that passes only padding and gradient compiles and draws no text. The drawing sits in its own small composable, which is only composed when there is something to draw, so those calls do not pick up the measuring container either.

For the size, reusing the theme's title size is tempting but wrong, since tiles can be narrow or wide while that size is fixed. I measure the circle and use 35% of its width. A circle 80dp wide gives letters of 28dp, and one 40dp wide gives 14dp. Converting to sp through the current density cancels the user's font scale, which is what I want for a glyph that must stay inside a fixed shape. The line height from the title style has to be cleared as well, because it was chosen for a different text size.

Weight, family and colour come from titleTextStyle, so the initials match the title, including its colour. I expect that colour to contrast with the placeholder gradient in both light and dark mode, but it should be checked by eye against a few themes. For accessibility, the image already passes contentDescription to its own semantics, so I clear the semantics of the initials; otherwise a reader could speak "MD" next to the full description.

Tests should pin the title conversion first, since it is a plain function: two words, more than two, one word, lower case, a leading emoji, leading spaces, and a blank title giving an empty string. A compose test with an image source that always fails should then check that a normal tile ends with its initials only after the second failure, and that a placeholder with a non-empty title never shows any.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -214,6 +215,12 @@
         // The description is recomputed only when one of these five inputs changes, and it is
         // attached to the image, not to the title.
         calculateContentDescription(title, isUnread, isPinned, isLive, isStory)
+    }
+
+    // Drawn over the error circle when the avatar cannot be loaded. A placeholder has no story
+    // behind it, so its circle stays empty.
+    val fallbackInitials = remember(title, isPlaceholder) {
+        if (isPlaceholder) "" else tileInitials(title)
     }
 
     // Create title horizontal alignment
@@ -290,7 +297,8 @@
                                     .build()
                             }
                             // The error slot shows the same padded gradient circle as the
-                            // placeholder, so a failed load looks like an empty tile.
+                            // placeholder. The title's initials are added only once the retry has
+                            // failed too (imageKey above 0), so they do not flash up before it.
                             SubcomposeAsyncImage(
                                 model = imageRequest,
                                 contentDescription = contentDescription,
@@ -305,7 +313,9 @@
                                 error = {
                                     RoundPlaceholderTile(
                                         padding = padding,
-                                        gradient = placeholderGradient
+                                        gradient = placeholderGradient,
+                                        initials = if (imageKey > 0) fallbackInitials else "",
+                                        initialsStyle = titleTextStyle
                                     )
                                 },
                                 onError = {
@@ -443,21 +453,56 @@
 
 /**
  * Uses the same padding, clip, aspect ratio and background chain as the avatar image, so it fills
- * the same circle.
+ * the same circle. Any initials are centered over the gradient; by default there are none.
  */
 @Composable
 internal fun RoundPlaceholderTile(
     padding: Dp,
     gradient: Brush,
+    initials: String = "",
+    initialsStyle: TextStyle = TextStyle.Default,
 ) {
     Box(
-        Modifier
+        modifier = Modifier
             .padding(padding)
             .clip(CircleShape)
             .aspectRatio(1f)
             .background(gradient),
-    )
-}
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isNotEmpty()) {
+            AvatarInitials(initials = initials, style = initialsStyle)
+        }
+    }
+}
+
+@Composable
+private fun AvatarInitials(initials: String, style: TextStyle) {
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // The text size follows the circle's width and ignores the font scale, so two letters fit
+        // a tile of any size. The style's own line height belongs to another text size.
+        val fontSize = with(LocalDensity.current) { (maxWidth * 0.35f).toSp() }
+        // Semantics are cleared because the image's content description already names the story.
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = style.copy(fontSize = fontSize, lineHeight = TextUnit.Unspecified),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the uppercased first letter or digit of the first two words that have one, for example
+ * "MD" for "match day live". Words made only of emoji or punctuation are skipped, and the result
+ * is empty when no word qualifies.
+ */
+internal fun tileInitials(title: String): String =
+    title.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
 
 @Composable
 private fun TitlePlaceholder(modifier: Modifier = Modifier, width: TextUnit, height: TextUnit, gradient: Brush, horizontalAlignment: Alignment.Horizontal) {
